Selection groups built on the StateButton styling helper can only be single-choice. Pressing any button in a radio-style group deselects the others, and `getStatesTrue` reports only the first selected button. Forms also need multiple-choice groups, such as a set of requirements where several can apply. Today each screen has to wire the toggling by hand and has no way to read back every selected option.

The helper should support a group where each button toggles on its own and any number can be selected at once. It should also report the texts of all selected buttons in order.

Today the helper keeps a button's selection in its tag as a Boolean, with null read as unselected. Two methods write that flag. The one-argument `set` flips it: it reads the current state, paints the button with `first` if it was selected or `second` if not, and stores the negation. The two-argument `set` writes a given state. `radioStyle` installs a click listener on each button of a group. If the clicked button is not yet selected, the listener deselects every other button with a different id, then selects the clicked one. `getStatesTrue` walks its arguments and returns the text of the first selected button, or an empty string.

That covers single-choice groups and nothing else. In the activity that uses the helper, the danger-level and assessment buttons go through `radioStyle`. The isolation-requirement buttons are only passed to the toggling `set` one by one, so any click wiring for them has to be written by hand on that screen. Reading them back is worse. `getStatesTrue` stops at the first match, so a group where two or three options are on cannot be summarised with what the helper offers. The gap is a multiple-choice counterpart to what `radioStyle` and `getStatesTrue` already do for single choice.

For wiring, I want a method shaped like `radioStyle`: varargs of buttons and one anonymous `View.OnClickListener` per button. The body is just the toggling `set((StateButton) v)`. That method already does the right thing for a checkbox: a selected button goes back to `first` with its tag set to false, and an unselected one goes to `second` with its tag set to true. No other button is touched, so no id comparison is needed, unlike the radio loop. Like `radioStyle`, it replaces whatever click listener the button had, and the doc comment will say so.

For reading, a new static method returns the texts of all selected buttons in argument order, joined by a separator the caller supplies, or an empty string when none is selected. I keep `getStatesTrue` as it is, because callers feed its single-value result straight into a stored string, and its result must not change. Putting the separator first and the buttons last keeps the varargs at the end, so the calling convention matches `getStatesTrue`. I place the separator using a boolean flag that records whether anything has been appended yet, not the builder's length. With a length check, a selected button with empty text would make the next separator disappear. I avoid the name `first` for that local because the colour field already uses it.

Four places now ask the same question of a tag: non-null and true. Those are the toggling `set`, `getStatesTrue`, the guard in `radioStyle`, and the new reader. I pull that test into a small public static method that takes a `StateButton`, so screens can also ask about a single button without repeating the cast. It keeps exactly the current expression, `getTag() != null && (boolean) getTag()`, rather than switching to an `instanceof Boolean` check. A tag of some other type would still fail the same way it does now, and nothing that works today reads differently. In `radioStyle` the old guard was `v.getTag() == null || !(boolean) v.getTag()`, which is the negation of that expression. So writing it as `!isSelected((StateButton) v)` keeps the same meaning, and the cast is safe because only `StateButton`s get that listener.

The class header comment describes the selection model and mentions only `radioStyle`. I extend it to describe the multiple-choice wiring and the new reader, so the summary stays true. The existing comment about distinct ids in the radio loop stays accurate, since that loop is unchanged apart from its guard.

Take three buttons with texts "A", "B" and "C" and tags true, null and true. Under the present lines, `getStatesTrue` on them returns "A", and there is no way to obtain both selections. With the new reader and ", " as separator, the result is "A, C". If all three tags are null or false, it returns "", just as `getStatesTrue` does. If the texts are "", "B" and "C" and all three are selected, the flag-based join gives ", B, C", so the empty option still occupies its slot.

For clicks in a multiple-choice group: a button whose tag is null is unselected, so clicking it paints it with `second` and sets the tag to true. Clicking again paints it with `first` and sets the tag to false. Clicking a second button meanwhile leaves the first as it was. In a radio group, behaviour stays as before: clicking an unselected button clears the others and selects it, and clicking a selected one just re-applies the selected style.

A test should check the following. The reader returns texts in argument order with the separator only between selected items. It returns "" for no selection and handles a null tag as unselected. Two clicks on a checkbox-style button return its tag to false and its colours to `first`, while a neighbour's tag is untouched. `getStatesTrue` and the radio behaviour give the same results as before for the danger-level and assessment groups.

@@ -2,7 +2,8 @@
  * Two-colour selection styling for StateButton: each button's tag holds a Boolean selected flag,
  * with null read as unselected. The stroke and text colour follow that flag, first when unselected
  * and second when selected. radioStyle wires click listeners so that one button in a group stays
- * selected.
+ * selected, and checkStyle wires them so that each button in a group toggles on its own and any
+ * number may be selected at once; getAllStatesTrue reads such a group back.
  */
 package zj.health.fjzl.pt.global.widget;
 
@@ -26,7 +27,7 @@
     public void set(StateButton button) {
         // Toggles the button: a selected one gets first and its tag becomes false, and an
         // unselected one gets the reverse.
-        boolean state = button.getTag() != null && (boolean) button.getTag();
+        boolean state = isSelected(button);
 
         button.setNormalStrokeColor(state == true ? first : second);
         button.setNormalTextColor(state == true ? first : second);
@@ -41,17 +42,43 @@
     }
 
     /**
+     * Whether the button's tag marks it as selected; a null tag counts as unselected.
+     */
+    public static boolean isSelected(StateButton button) {
+        return button.getTag() != null && (boolean) button.getTag();
+    }
+
+    /**
      * Returns the text of the first selected button in argument order, or an empty string if none
      * is selected.
      */
     public static String getStatesTrue(StateButton... views) {
         for (StateButton view : views) {
-            if (view.getTag() != null && (boolean) view.getTag()) {
+            if (isSelected(view)) {
                 return view.getText().toString();
 
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the texts of all selected buttons in argument order, joined by separator, or an
+     * empty string if none is selected.
+     */
+    public static String getAllStatesTrue(String separator, StateButton... views) {
+        StringBuilder builder = new StringBuilder();
+        boolean any = false;
+        for (StateButton view : views) {
+            if (isSelected(view)) {
+                if (any) {
+                    builder.append(separator);
+                }
+                builder.append(view.getText().toString());
+                any = true;
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -60,7 +87,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v.getTag() == null || !(boolean) v.getTag()) {
+                    if (!isSelected((StateButton) v)) {
                         for (View view : btns) {
                             // Other buttons are told apart by id, so every button in the group
                             // needs a distinct id.
@@ -74,4 +101,19 @@
             });
         }
     }
+
+    /**
+     * Wires each button so that a click flips its own selection and leaves the others alone, for
+     * groups where several options may hold at once. Replaces any click listener already set.
+     */
+    public void checkStyle(final StateButton... btns) {
+        for (final StateButton btn : btns) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    set((StateButton) v);
+                }
+            });
+        }
+    }
 }
